The work-in-process adjustment bill can be zeroed in one step: every adjustment becomes the negative of the work-in-process figure, so nothing remains after adjustment. There is no matching one-step way back. Once a draft bill has been zeroed, or filled with adjustments by hand, the user must clear every header, entry, sub-entry, material sub-item and detail-item adjustment by hand. That is slow and easy to get wrong.

Please support a second operation, keyed "adjust_clear", on the same bill. It sets every adjustment back to zero, so each amount or quantity after adjustment equals its work-in-process value again. It must follow the same status and period rules as zeroing, and its error messages must name the clearing rather than the zeroing.

Today the plugin serves a single operation. In beforeExecuteOperationTransaction it checks whether the operation key equals "adjust_zero", ignoring case. If it does, it walks every bill. The header adjustqty becomes the negated wipqty and afteradjustqty becomes zero. Each sub-entry gets submatadjamt and submatadjqty as the negated amount and quantity. The sub-items serialized in subitemjson_tag get sadjustamt as the negated swipamt. Each entry gets adjustamt as the negated wipamt. The detail-item rows in subitementry get sitemadjamt as the negated sitemwipamt. Any other key leaves the bills untouched. That is the gap: the plugin can drive a bill to zero, but nothing drives it back to "no adjustment at all".

The values that undo this are easy to state from what the zeroing writes. For every adjusted pair, the amount after adjustment is the work-in-process value plus the adjustment. With the adjustment at zero, the value after adjustment is the work-in-process value itself. So clearing means writing zero into each adjustment field and the work-in-process value into each after-adjustment field, across the same five levels the zeroing touches.

I can keep this inside the same plugin instead of writing a second class, because everything else is shared. The property list prepared in onPreparePropertys already covers every field clearing needs. The validator's rules on status, cost account and period apply equally. The three SaveServiceHelper.update calls at the end save the same header, entry and sub-entry lists. A second plugin would copy all of that. I add two private constants, OP_ADJUST_ZERO and OP_ADJUST_CLEAR, and read the operation key once. The key comparison switches from e.getOperationKey().equalsIgnoreCase(...) to constant.equalsIgnoreCase(operationKey), and one boolean, clear, decides the branch at each level. The block runs when either key matches. Any other key still leaves the bills untouched, and I rewrite the comment above the check to name both keys. One side effect is that a null key now simply skips the block rather than failing on the null. I expect the platform always supplies a key, so callers should not notice.

I keep the zeroing branch exactly as it is, literal BigDecimal.ZERO values included. At the header and in subitementry, the zeroing writes BigDecimal.ZERO for the after-adjustment value. At the sub-entry, entry and JSON sub-item levels, it writes x plus its negation so that the zero keeps the amount's scale. Folding both operations into a shared helper would tempt me to unify those two styles, and that would change what zeroing stores today. Explicit if/else branches keep the zeroing lines unchanged and put the clearing lines right beside them, where a reader can compare the pairs.

For clearing, every adjustment is BigDecimal.ZERO and every after-adjustment value is the work-in-process value. At the sub-entry and entry levels, and in subitementry, the code already reads that value through BigDecimalUtil.getOrZero, so a null becomes zero there. At the header, the zeroing branch calls dyn.getBigDecimal("wipqty").negate() directly. For clearing I wrap the read in BigDecimalUtil.getOrZero, because afteradjustqty should never receive a null. In the JSON sub-items the zeroing already calls swipamt.negate() without a guard, so it assumes swipamt is present. Clearing only passes swipamt through to setSafteradjustamt, so it adds no new way to fail.

The sub-item handling runs inside a forEach lambda. The clear flag is a local assigned once, so it is effectively final and the lambda can read it. The JSON handling around it stays as it is. An empty tag still leaves an empty list, and the tag is still rewritten, so after clearing it holds "[]" when there were no sub-items, exactly as after zeroing. The comment that says so stays true.

Here is one sub-entry under both operations. Take submatamt 8.30 and submatqty 5. Zeroing gives submatadjamt -8.30, aftersubmatadjamt 0.00, submatadjqty -5 and aftersubmatadjqty 0, the same as now. Clearing gives submatadjamt 0, aftersubmatadjamt 8.30, submatadjqty 0 and aftersubmatadjqty 5. Now an entry with wipamt 100.00. Zeroing still gives adjustamt -100.00 and afteradjustamt 0.00. Clearing gives adjustamt 0 and afteradjustamt 100.00, with the amount's scale kept because the value is the read wipamt itself. A header with wipqty 12 gets adjustqty 0 and afteradjustqty 12 when cleared.

Clearing a bill that has already been cleared is harmless: it writes the same values again. Clearing a zeroed bill gives back the state before zeroing only if that state had no adjustments. Manual adjustments made before zeroing are gone either way, because zeroing overwrote them. The operation's name and the task describe it as clearing adjustments, not undoing the last zeroing, so it keeps no history and promises none.

The validator needs to know which operation it serves, only for its wording. Status B or C must still block the bill, and the period check must still require the bill's period to match the cost account's current period. But the messages "只有暂存的数据才允许调零。" and "…不允许调零。" would be wrong for a clearing. The validator reads getOperateKey() once at the top of validate() and picks between the existing resource texts and two new ones, "只有暂存的数据才允许清除调整。" under WipAdjustBillZeroOpPlugin_4 and "单据“%s”核算期间不等于账簿当前期间，不允许清除调整。" under WipAdjustBillZeroOpPlugin_5. The existing ids _0 and _3 keep their texts, so resource files for zeroing are unaffected. The empty-account and empty-period messages do not name the operation, so they stay shared.

For the status message I keep String.format(..., billno) even though the text has no %s. That mirrors the current call and changes nothing for zeroing. The period message keeps its %s placeholder in both variants, so the bill number still appears.

I also update the comment above the status check, which says every other status "may be zeroed". Those statuses may now also have their adjustments cleared. The note that the continue keeps a rejected bill to one message stays valid.

Beyond this class, the operation "adjust_clear" has to be declared on the bill's form and wired to this plugin. That is probably metadata configuration, and it still has to be checked. Until then the key never reaches the plugin, and the only effect is the new resource strings. Nothing about saving changes: the three update calls still run before the transaction, in the same order, over lists filled the same way.

A test should pin down both directions on one bill with every level filled: a header with wipqty, an entry with wipamt, a sub-entry with amount, quantity and a two-item JSON tag, and a detail-item row. After "adjust_zero" the stored values must match today's, including 0.00 rather than 0 where scale is kept. After "adjust_clear" every adjustment must be zero and every after-adjustment value must equal its work-in-process value, including inside the rewritten JSON. A third case should show that "ADJUST_CLEAR" in upper case also clears, and that an unrelated key writes nothing. The validator cases should check that a status-B bill under "adjust_clear" gets the _4 text and a bill in the wrong period gets the _5 text with its bill number.

@@ -30,6 +30,15 @@
  * @Description 在产品调整单-调零操作插件
  */
 public class WipAdjustBillZeroOpPlugin extends AbstractOperationServicePlugIn {
+    /**
+     * 调零：调整数 = -在产品数，调整后 = 0
+     */
+    private static final String OP_ADJUST_ZERO = "adjust_zero";
+    /**
+     * 清除调整：调整数 = 0，调整后 = 在产品数
+     */
+    private static final String OP_ADJUST_CLEAR = "adjust_clear";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -84,19 +93,27 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Only the wording of the messages depends on the operation; the rules are shared.
+                boolean clear = OP_ADJUST_CLEAR.equalsIgnoreCase(getOperateKey());
                 Map<Long, Long> costaccountMap = new HashMap<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject wipAdjustZeroBill = dataEntity.getDataEntity();
                     String billstatus = wipAdjustZeroBill.getString("billstatus");
                     String billno = wipAdjustZeroBill.getString("billno");
-                    // Bills in status "B" or "C" are rejected. Every other status may be zeroed.
-                    // The continue skips the period checks, so a rejected bill gets only one
-                    // message.
+                    // Bills in status "B" or "C" are rejected. Every other status may be zeroed
+                    // or have its adjustments cleared. The continue skips the period checks, so a
+                    // rejected bill gets only one message.
                     if ("B".equals(billstatus) || "C".equals(billstatus)) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        String statusMsg = clear
+                                ? ResManager.loadKDString(
+                                "只有暂存的数据才允许清除调整。",
+                                "WipAdjustBillZeroOpPlugin_4",
+                                "macc-aca-opplugin", new Object[0])
+                                : ResManager.loadKDString(
                                 "只有暂存的数据才允许调零。",
                                 "WipAdjustBillZeroOpPlugin_0",
-                                "macc-aca-opplugin", new Object[0]), billno));
+                                "macc-aca-opplugin", new Object[0]);
+                        addErrorMessage(dataEntity, String.format(statusMsg, billno));
                         continue;
                     }
                     Long costAccountId = wipAdjustZeroBill.getLong("costaccount.id");
@@ -116,11 +133,16 @@
                             // 过滤设置当前期间和期间不相等的单据
                             if (periodId == null || currPeriod == null
                                     || 0L != Long.compare(periodId, currPeriod)) {
-                                addErrorMessage(dataEntity,
-                                        String.format(ResManager.loadKDString(
-                                                "单据“%s”核算期间不等于账簿当前期间，不允许调零。",
-                                                "WipAdjustBillZeroOpPlugin_3",
-                                                "macc-aca-opplugin", new Object[0]), billno));
+                                String periodMsg = clear
+                                        ? ResManager.loadKDString(
+                                        "单据“%s”核算期间不等于账簿当前期间，不允许清除调整。",
+                                        "WipAdjustBillZeroOpPlugin_5",
+                                        "macc-aca-opplugin", new Object[0])
+                                        : ResManager.loadKDString(
+                                        "单据“%s”核算期间不等于账簿当前期间，不允许调零。",
+                                        "WipAdjustBillZeroOpPlugin_3",
+                                        "macc-aca-opplugin", new Object[0]);
+                                addErrorMessage(dataEntity, String.format(periodMsg, billno));
                             }
                         } else {
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
@@ -148,13 +170,20 @@
         List<DynamicObject> wipqtyList = new ArrayList<>(10);
         List<DynamicObject> entryList = new ArrayList<>(10);
         List<DynamicObject> subEntryList = new ArrayList<>(10);
-        // The zeroing only runs for the "adjust_zero" key (compared ignoring case). Any other key
-        // leaves the bills untouched.
-        if (e.getOperationKey().equalsIgnoreCase("adjust_zero")) {
+        // The zeroing runs for the "adjust_zero" key and the clearing for the "adjust_clear" key
+        // (both compared ignoring case). Any other key leaves the bills untouched.
+        String operationKey = e.getOperationKey();
+        boolean clear = OP_ADJUST_CLEAR.equalsIgnoreCase(operationKey);
+        if (clear || OP_ADJUST_ZERO.equalsIgnoreCase(operationKey)) {
             for (DynamicObject dyn : dataEntities) {
                 // wipqty  afteradjustqty  adjustqty
-                dyn.set("adjustqty", dyn.getBigDecimal("wipqty").negate());
-                dyn.set("afteradjustqty", BigDecimal.ZERO);
+                if (clear) {
+                    dyn.set("adjustqty", BigDecimal.ZERO);
+                    dyn.set("afteradjustqty", BigDecimalUtil.getOrZero(dyn.getBigDecimal("wipqty")));
+                } else {
+                    dyn.set("adjustqty", dyn.getBigDecimal("wipqty").negate());
+                    dyn.set("afteradjustqty", BigDecimal.ZERO);
+                }
                 wipqtyList.add(dyn);
                 DynamicObjectCollection entryentity = dyn.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entry : entryentity) {
@@ -172,23 +201,40 @@
                             BigDecimal submatamt = BigDecimalUtil.getOrZero(subentry.getBigDecimal("submatamt"));
                             BigDecimal submatqty = BigDecimalUtil.getOrZero(subentry.getBigDecimal("submatqty"));
 
-                            subentry.set("submatadjamt", submatamt.negate());
-                            // Computed as x + (-x) instead of a literal zero, so the result keeps
-                            // the scale of the amount. For example, 8.30 gives 0.00.
-                            subentry.set("aftersubmatadjamt", submatamt.add(submatamt.negate()));
-
-                            subentry.set("submatadjqty", submatqty.negate());
-                            subentry.set("aftersubmatadjqty", BigDecimal.ZERO);
+                            if (clear) {
+                                // Clearing drops the adjustment and restores the amount after
+                                // adjustment to the work-in-process amount, e.g. 8.30 gives 8.30.
+                                subentry.set("submatadjamt", BigDecimal.ZERO);
+                                subentry.set("aftersubmatadjamt", submatamt);
+
+                                subentry.set("submatadjqty", BigDecimal.ZERO);
+                                subentry.set("aftersubmatadjqty", submatqty);
+                            } else {
+                                subentry.set("submatadjamt", submatamt.negate());
+                                // Computed as x + (-x) instead of a literal zero, so the result keeps
+                                // the scale of the amount. For example, 8.30 gives 0.00.
+                                subentry.set("aftersubmatadjamt", submatamt.add(submatamt.negate()));
+
+                                subentry.set("submatadjqty", submatqty.negate());
+                                subentry.set("aftersubmatadjqty", BigDecimal.ZERO);
+                            }
 
                             // 物料子项
                             if (!CadEmptyUtils.isEmpty(subItems)) {
                                 subItems.forEach(subitem -> {
                                     BigDecimal swipamt = subitem.getSwipamt();
-                                    subitem.setSadjustamt(swipamt.negate());
-                                    // Sub-item amounts inside the JSON are zeroed the same way:
-                                    // the adjustment is -swipamt, and the amount after adjustment
-                                    // is swipamt plus its negation.
-                                    subitem.setSafteradjustamt(swipamt.add(swipamt.negate()));
+                                    if (clear) {
+                                        // Clearing: no adjustment, the amount after adjustment
+                                        // is swipamt itself.
+                                        subitem.setSadjustamt(BigDecimal.ZERO);
+                                        subitem.setSafteradjustamt(swipamt);
+                                    } else {
+                                        subitem.setSadjustamt(swipamt.negate());
+                                        // Sub-item amounts inside the JSON are zeroed the same way:
+                                        // the adjustment is -swipamt, and the amount after adjustment
+                                        // is swipamt plus its negation.
+                                        subitem.setSafteradjustamt(swipamt.add(swipamt.negate()));
+                                    }
                                 });
                             }
                             subentry.set("subitemjson_tag", JSONObject.toJSONString(subItems));
@@ -197,17 +243,28 @@
                     }
                     // 汇总 的
                     BigDecimal wipAmt = BigDecimalUtil.getOrZero(entry.getBigDecimal("wipamt"));
-                    entry.set("adjustamt", wipAmt.negate());
-                    // Summary amount per entry: wipamt 100.00 gives adjustamt -100.00 and
-                    // afteradjustamt 0.00.
-                    entry.set("afteradjustamt", wipAmt.add(wipAmt.negate()));
+                    if (clear) {
+                        // Clearing: wipamt 100.00 gives adjustamt 0 and afteradjustamt 100.00.
+                        entry.set("adjustamt", BigDecimal.ZERO);
+                        entry.set("afteradjustamt", wipAmt);
+                    } else {
+                        entry.set("adjustamt", wipAmt.negate());
+                        // Summary amount per entry: wipamt 100.00 gives adjustamt -100.00 and
+                        // afteradjustamt 0.00.
+                        entry.set("afteradjustamt", wipAmt.add(wipAmt.negate()));
+                    }
                     entryList.add(entry);
                 }
                 // 细项调整
                 for (DynamicObject subitem : dyn.getDynamicObjectCollection("subitementry")) {
                     BigDecimal sitemWipAmt = BigDecimalUtil.getOrZero(subitem.getBigDecimal("sitemwipamt"));
-                    subitem.set("sitemadjamt", sitemWipAmt.negate());
-                    subitem.set("sitemafteradjamt", BigDecimal.ZERO);
+                    if (clear) {
+                        subitem.set("sitemadjamt", BigDecimal.ZERO);
+                        subitem.set("sitemafteradjamt", sitemWipAmt);
+                    } else {
+                        subitem.set("sitemadjamt", sitemWipAmt.negate());
+                        subitem.set("sitemafteradjamt", BigDecimal.ZERO);
+                    }
                 }
             }
             // Headers, entries and sub-entries are saved in three separate updates, all before the
